The delivery screen presenter reports which tab is chosen as a Tab, but a selection can only be sent back as a bare number. A screen holding a tab has to know the matching index itself, and nothing supports swiping sideways between pickup and delivery. Let callers select by handing over a tab, and let them report a swipe to the previous or next tab. A swipe past the first or last tab must select nothing, and must not wrap round or reselect. Selection by index, the index fallback to Pickup and existing presenter implementations must keep working unchanged.

The presenter speaks two languages for one idea. Outward, getTab() gives a State of Tab, so the screen draws Pickup or Delivery from an enum. Inward, onTypeSelected takes an int. Whoever draws a tab and receives a tap on it has to translate that tab into a number, and Tab offers no help: it is two bare constants with no link to Mode or to an index.

The link that does exist runs one way and is buried in the lambda inside getTab(). It compares the mode with Mode.Delivery and answers Tab.Delivery or Tab.Pickup. Selecting by tab needs the reverse of that, and writing the reverse as a second comparison elsewhere would leave two statements of the same pairing to keep in step. I prefer to state the pairing once and read it in both directions.

The natural place is Tab itself. If each tab holds the mode it selects, tapping becomes a field read followed by onTypeSelected with that mode's index, and getTab() becomes a search for the tab whose mode equals the current one. Putting a tab on Mode would work for the first direction too, but then getTab() would dereference the mode, where today a comparison simply falls through to Pickup for anything that is not Delivery. A search over tabs with Pickup as its last answer keeps that result exactly, and the comment there needs only a small correction in wording.

Swiping needs a notion of neighbour. Mode already has one in its index, 0 for Pickup and 1 for Delivery, and the header comment describes these values as tab indexes. A swipe therefore adds or subtracts one and looks up the result. I could use the ordinal of Tab instead, but the selection callback takes an int and the mode index is the number with a documented meaning, so stepping through it avoids a second ordering that might drift from the first.

The obstacle is the lookup. fromIndex never says that nothing matched: its loop leaves next as null at the end of the entries, and the final line turns that null into Mode.Pickup. That is a sensible fallback for an arbitrary number coming from a tab, but it hides exactly the fact a swipe depends on, namely that there is no tab on that side.

Take the Delivery tab and a swipe onward. The sum is 2, and fromIndex(2) gives Pickup under the present lines, so a swipe built on it would jump from the last tab back to the first. Take Pickup and a swipe backward: the sum is -1, fromIndex(-1) gives Pickup, and the presenter would be told to select the tab that is already chosen. Neither is what a person expects at the edge of a row of tabs.

So I split the search from the fallback. A strict lookup on the companion returns the mode or null, and fromIndex calls it and keeps its closing line, which replaces null with Pickup. With that, the swipe onward from Delivery looks up 2, gets null and never reaches onTypeSelected. The swipe onward from Pickup looks up 1, finds Delivery and calls onTypeSelected(1). Meanwhile fromIndex(1) still gives Delivery, and fromIndex(5) and fromIndex(-1) still give Pickup, as its comment promises.

The split also lets the search be written plainly. The current version walks a raw Iterator, holds an Object and casts it twice, because the result of the loop and the fallback are tangled in one method. getEntries() already returns EnumEntries of Mode, so an enhanced for loop gives typed elements and the casts go away. Nothing else in the file uses Iterator by name, so its import goes as well. The entries are visited in the same order, and the first match still wins.

For the direction I want a small enum and not a boolean or a signed int. A call reading true or -1 says little at the call site, and an int would allow steps of two or zero, which mean nothing here. Previous and Next also describe tab order and not left and right. In a right-to-left layout the finger moves the opposite way for the same step, and only the screen knows its layout direction, so the screen should do that translation before calling the presenter. The comment on the enum has to say so.

Both new callbacks are default methods on the interface. DeliveryScreenPresenter probably has at least one implementation elsewhere, and an abstract method would force each of them to change for behaviour that follows entirely from mode() and onTypeSelected. Routing through onTypeSelected also matters for its own sake: whatever an implementation does when a tab is chosen happens for a tapped tab and for a swipe alike, with no second path to maintain.

Existing callers are untouched. DeliveryTypeChangeHandler unboxes an Integer and passes it to onTypeSelected, whose signature stays, and DeliveryFooterRenderer and DeliveryModeInvoker hold a Mode, whose constants and indexes stay. One assumption still has to be checked in the implementations: that they read the argument of onTypeSelected as a mode index. The name of the parameter and the header comment both point that way, so it is probably so.

Choosing the tab that is already selected deserves a decision. A tap on the current tab passes its index on, just as a caller does today with the same number, and I leave it to the implementation to treat that as a no-op or not. Filtering it in the presenter contract would make tab selection behave differently from index selection, which nobody needs. The edge swipe is different, because there is no target tab at all, so silence is the only honest answer.

Class initialisation is worth a moment, since Tab now refers to Mode in its constants. Mode does not refer to Tab, neither in its constants nor in its static block, so loading Tab triggers loading Mode and the chain ends there. The stepping method on Mode takes a direction, but only as a parameter when it is called, so it adds no cycle either. The new members that are only plumbing stay package-private, in line with the existing index field.

A test can use a small fake presenter with a settable mode that records what onTypeSelected receives. It should pin that the Pickup tab sends 0 and the Delivery tab sends 1, that a next swipe from Pickup sends 1 and a previous swipe from Delivery sends 0, and that the two outward swipes send nothing. Beside those, it should hold fromIndex to its fallback for 5 and -1, and check that getTab() still gives Delivery for Mode.Delivery and Pickup for Mode.Pickup, since both methods are rebuilt on the new lookups.

@@ -2,13 +2,13 @@
  * Contract for the screen that switches between pickup and delivery. It exposes the search and
  * filter parts, the current mode as readable state, and callbacks for tab selection and going
  * back. Default methods derive the selected tab and the sheet height from the mode and the
- * saved-address state. The nested Mode enum turns tab indexes and DeliveryType values into modes.
+ * saved-address state, and turn a chosen tab or a sideways swipe into a selection. The nested Mode
+ * enum turns tab indexes and DeliveryType values into modes, and each Tab holds its mode.
  */
 package app.ui;
 
 import kotlin.enums.EnumEntriesKt;
 
-import java.util.Iterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +26,30 @@
 
     void onTypeSelected(int index);
 
+    /** Selects the given tab by passing the index of its mode to onTypeSelected. */
+    default void onTabSelected(Tab tab) {
+        onTypeSelected(tab.mode.index);
+    }
+
+    /**
+     * Moves the selection one tab over. A swipe past the first or last tab selects nothing, so
+     * onTypeSelected is not called for it.
+     */
+    default void onTabSwiped(SwipeDirection direction) {
+        Mode neighbour = mode().getValue().neighbour(direction);
+        if (neighbour != null) {
+            onTypeSelected(neighbour.index);
+        }
+    }
+
     void onBack();
 
     /** The chosen tab, following mode(). */
     default androidx.compose.runtime.State<Tab> getTab() {
-        // derivedStateOf recomputes the tab when the mode's value changes; any mode other than
-        // Delivery maps to Pickup.
+        // derivedStateOf recomputes the tab when the mode's value changes; a mode without a tab
+        // of its own maps to Pickup.
         return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
-                () -> mode().getValue() == Mode.Delivery ? Tab.Delivery : Tab.Pickup);
+                () -> Tab.fromMode(mode().getValue()));
     }
 
     /** The delivery address flow, with the step it is at. */
@@ -44,8 +60,38 @@
 
     /** The tabs of the store sheet. */
     enum Tab {
-        Pickup,
-        Delivery
+        Pickup(Mode.Pickup),
+        Delivery(Mode.Delivery);
+
+        /** The mode that choosing this tab selects. */
+        final Mode mode;
+
+        Tab(Mode mode) {
+            this.mode = mode;
+        }
+
+        /** The tab that selects the given mode, or Pickup when no tab does. */
+        static Tab fromMode(Mode mode) {
+            for (Tab tab : values()) {
+                if (tab.mode == mode) {
+                    return tab;
+                }
+            }
+            return Pickup;
+        }
+    }
+
+    /** Where a swipe leads in tab order; the screen maps left and right to it by its layout. */
+    enum SwipeDirection {
+        Previous(-1),
+        Next(1);
+
+        /** What the swipe adds to the index of the current mode. */
+        final int step;
+
+        SwipeDirection(int step) {
+            this.step = step;
+        }
     }
 
     /** The sheet value for the saved addresses, or null when not in delivery mode. */
@@ -72,7 +118,8 @@
         public static final Companion Companion = new Companion((byte) 0);
         private static final EnumEntries $ENTRIES;
         /**
-         * The index that fromIndex matches against: 0 for Pickup and 1 for Delivery.
+         * The index that fromIndex matches against: 0 for Pickup and 1 for Delivery. It is also
+         * the place of the mode among the tabs, so neighbouring tabs differ by one.
          */
         final int index;
 
@@ -84,8 +131,26 @@
             this.index = index;
         }
 
+        /** The mode one step away in the given direction, or null when there is none. */
+        Mode neighbour(SwipeDirection direction) {
+            return Companion.findByIndex(index + direction.step);
+        }
+
         public static final class Companion {
             private Companion() {
+            }
+
+            /**
+             * The mode with the given index, or null when none has it. Unlike fromIndex it does
+             * not fall back to Pickup, so a step past the first or last tab can be told apart.
+             */
+            static Mode findByIndex(int index) {
+                for (Mode mode : Mode.getEntries()) {
+                    if (mode.index == index) {
+                        return mode;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -94,19 +159,7 @@
              * gives Pickup.
              */
             public static Mode fromIndex(int index) {
-                Object next;
-                Iterator it = Mode.getEntries().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (((Mode) next).index == index) {
-                        break;
-                    }
-                }
-                Mode mode = (Mode) next;
+                Mode mode = findByIndex(index);
                 return mode == null ? Mode.Pickup : mode;
             }
 
